When a text field connects to the keyboard, handwriting is switched off for password fields. But the code decides what a password field is from a hand-kept list of keyboard type numbers. That list repeats knowledge the keyboard-type mapping already has. If someone adds or changes a keyboard type, the two can silently disagree and stylus input could be offered on a password field. The "is this a text-class input" test is also written out twice as raw bit arithmetic.

The password and text-class decisions should each live in one place and follow from the resolved input type. Behaviour for every current keyboard type must stay the same.

Today createInputConnection maps each keyboard type to an InputType value in a long switch. The chosen value is kept in inputType2. Much later, handwriting eligibility is computed as HandwritingSupport.available combined with six inequality checks against keyboardType: 7, 10, 8, 23, 24 and 25. The comment above it explains the reason: these are the types whose input type carries a password variation. The fact lives in two places. The switch says type 7 is 0x81, and the stylus check separately remembers that 7 means password. Nothing ties the two together, so a new password keyboard type would get stylus support unless someone also remembers the second list.

The same kind of repetition shows up in the text-class test. The multi-line branch checks (inputType2 & 0xF) == 1 and the capitalization branch checks (inputType & 0xF) == 1. Both mean the class nibble is TYPE_CLASS_TEXT, but a reader has to decode the mask and the constant each time.

I want two small static helpers. isTextClass answers the class question. isPasswordInputType reads the class and variation bits of an input type and reports whether it is a password variation. The stylus condition then becomes HandwritingSupport.available && !isPasswordInputType(inputType2). Both class checks call isTextClass. I use inputType2, the bare value from the switch, rather than editorInfo.inputType. That keeps the decision independent of the multi-line, capitalization, auto-correct and SDK flags ORed in afterwards. It also avoids anything FeatureFlags might rewrite later. Those flags sit at 0x1000 and above, so they never touch the 0xFF0 variation mask anyway.

An alternative the code suggests is to move the list of keyboard types into a set or a helper. That would only relocate the duplication, because it still restates what the switch already decided. Deriving from the input type makes the switch the only source of truth. I also considered turning the switch itself into a table. That is a larger reshuffle with no gain for this problem, so I leave it alone.

The helper has to match the current list exactly, so I checked every value the switch produces. For the text class (low nibble 1), the Android password variations are 0x80 (password), 0x90 (visible password) and 0xE0 (web password). Type 7 gives 0x81 and type 10 gives 0x91, so both match. No type produces 0xE1, so including it changes nothing today; it just makes the helper honest. The other text values 0x11, 0x21, 0x31, 0x41, 0x51, 0x61, 0x71, 0xB1 and 0xC1 all carry non-password variations. For the number class (nibble 2), the password variation is 0x10. Types 8 (0x12), 23 (0x2012), 24 (0x1012) and 25 (0x3012) match. Types 3 (0x2), 9 (0x2002), 21 (0x1002) and 22 (0x3002) have variation 0 and do not. The derived set is therefore exactly {7, 8, 10, 23, 24, 25}, the same as today.

The trap is datetime. Type 19 gives 0x14, which has variation 0x10 just like number password, but its class nibble is 4. So the helper must check the class before the variation, not the variation alone. The same applies to type 5 (0x11), a text-class URI whose variation is also 0x10. Both stay eligible for handwriting, as they are now.

Two worked examples. For keyboard type 8, inputType2 is 0x12. Today keyboardType != 8 fails, so useStylus is false. With the helper, the class is 2 and the variation is 0x10, so isPasswordInputType is true and useStylus is again false. For type 19, today none of the inequalities fail, so useStylus equals HandwritingSupport.available. With the helper, class 4 falls to the default branch and returns false, giving the same result. For the class helper, type 7 gives isTextClass(0x81) = true, exactly as (0x81 & 0xF) == 1 did, so the multi-line and capitalization behaviour is unchanged.

Nothing outside the class moves. The helpers are private, createInputConnection keeps its signature, and the bridge fields that callers assign are untouched. I also update the comment above the stylus check so it explains the rule by input type while still naming the six keyboard types it covers today. A test should iterate keyboard types 1 through 25 and compare useStylus against the old hard-coded list. It should also assert specifically that types 5 and 19 stay eligible while 8 and 25 do not.

@@ -212,7 +212,7 @@
         // Multi-line only applies to the text class. A multi-line text field gains the multi-line
         // flag, and with the default action it also gets IME_FLAG_NO_ENTER_ACTION, so Enter
         // inserts a newline instead of firing the action.
-        if (!singleLine && (inputType2 & 0xF) == 1) {
+        if (!singleLine && isTextClass(inputType2)) {
             inputType = inputType2 | 0x00020000; // TYPE_TEXT_FLAG_MULTI_LINE
             if (options.imeAction == 1)
                 editorInfo.imeOptions |= 0x40000000;
@@ -224,7 +224,7 @@
         // Capitalization and auto-correct flags are added only for text-class input;
         // capitalization 1, 2 and 3 map to characters, words and sentences, and any other value
         // adds none.
-        if ((inputType & 0xF) == 1) {
+        if (isTextClass(inputType)) {
             switch (options.capitalization) {
                 case 1:
                     editorInfo.inputType = inputType | 0x1000;
@@ -252,15 +252,11 @@
         EditorInfoHelper.setInitialText(editorInfo, text);
         editorInfo.imeOptions |= 0x2000000; // EditorInfo.IME_FLAG_NO_FULLSCREEN
 
-        // Handwriting is offered only when HandwritingSupport.available is set and the type isn't
-        // 7, 8, 10, 23, 24 or 25, the types whose input type carries a password variation.
+        // Handwriting is offered only when HandwritingSupport.available is set and the mapped
+        // input type carries no password variation, which today rules out types 7, 8, 10, 23, 24
+        // and 25.
         boolean useStylus = HandwritingSupport.available
-                && keyboardType != 7
-                && keyboardType != 10
-                && keyboardType != 8
-                && keyboardType != 23
-                && keyboardType != 24
-                && keyboardType != 25;
+                && !isPasswordInputType(inputType2);
         EditorInfoHelper.setHandwritingEnabled(editorInfo, useStylus);
         // All seven gesture kinds are declared supported, but previews are offered only for the
         // select and delete gestures.
@@ -297,4 +293,26 @@
         this.inputConnections.add(weakRef);
         return inputConnection;
     }
+
+    // Input types keep the class in the low four bits and the variation in the next eight.
+    private static boolean isTextClass(int inputType) {
+        return (inputType & 0xF) == 1; // TYPE_CLASS_TEXT
+    }
+
+    /**
+     * True when the input type carries a password variation: text with 0x80 (password), 0x90
+     * (visible password) or 0xE0 (web password), or number with 0x10 (number password). The
+     * class is checked first, since datetime and URI types also use variation 0x10.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & 0xFF0;
+        switch (inputType & 0xF) {
+            case 1:
+                return variation == 0x80 || variation == 0x90 || variation == 0xE0;
+            case 2:
+                return variation == 0x10;
+            default:
+                return false;
+        }
+    }
 }
